When someone sends media to a team chat and the file uploads but sending the message fails or the server refuses it, nothing tells them. The progress bar is already gone, so the row looks finished although the team may never have received the message. A failed upload is just as quiet. The sender should be told in each of these cases. Where the upload itself worked, they should also be able to send the message again without uploading the file a second time. Successful sends must behave as they do today.

Sending media here takes two steps, and the second has no visible outcome when it fails. When the upload succeeds, the handler hides the progress bar, stores the URL in `messages` and calls `SportsApiCalls.sendMessage`. If that call fails, `onFailure` has an empty body. The bar is gone by then, so from the sender's side a message that never left looks much like one that did.

The reply path has the same hole. As the header comment says, the flags are copied and the adapter refreshed on a 200 "success" reply. That work sits inside two nested blocks, and after they close `onSuccess(JsonObject)` simply ends. A refusal from the server is therefore dropped as quietly as a network failure. `onError` for the upload hides the bar and does nothing else, so a failed upload also ends without a word.

What makes a resend cheap is that the expensive part is already done. Once `messages.setMessage(url)` has run, the message carries everything the upload produced, and the remaining arguments are the fixed "team" type, the team id, two nulls and the response listener. I move the call into its own method, `sendToConversation`, which takes no argument and can run any number of times. The upload callback still sets the URL first and then calls it, so the ordering that the comment insists on holds.

I considered retrying automatically after a delay and decided against it. A failure callback doesn't prove that the server never stored the message, because the reply may have been lost on the way back. A silent loop could post the same picture to the whole team several times. Asking the sender leaves that decision with a person who can look at the chat first, and it is also why the dialog says the message may not have reached the team. The resend carries no identifier of its own from here, so whether the server recognises duplicates still has to be checked.

For the reply, I return right after `notifyDataSetChanged()` and put `offerResend()` at the end of the method. Every route that doesn't complete the success work normally then reaches the same question, whichever of the nested conditions turned it away. Two separate else branches would do the same with more room to drift apart. An exception thrown while reading a malformed reply still propagates as it does now; I don't want to present a parsing fault as a failed send.

Take an upload that yields `media/42.jpg` and then loses the connection. Under the present lines the bar disappears, the message text becomes `media/42.jpg`, `onFailure` runs and nothing follows. Under the new lines the dialog appears, and choosing to send again calls `sendMessage` with the same `messages` object, whose text is still `media/42.jpg`. A reply with status 500 goes the same way, whereas today it is ignored. With 200 and "success" the flags are copied, the adapter refreshes and the method returns without a dialog.

The dialog needs a window, and the sender may leave the chat while the request is in flight. Showing it on a finished or destroyed activity would crash, so `offerResend` checks the context of the progress bar and falls back to a toast on the application context when no live activity is available. That person loses the chance to resend, but at least learns that something went wrong. The callbacks probably arrive on the main thread, since the success path already refreshes the adapter directly, so I add no thread switching.

A failed upload gets only the toast. There is no URL to send, and the upload is started by the chat view through `FileUploader.uploadFile`, so repeating it isn't this handler's business. I also leave the progress bar hidden during a resend: the row may have been recycled for another message by then, and showing the bar could mark the wrong one. The wording is written in the code because I have no string resources to rely on here; only the cancel label comes from the platform.

Tests should pin down that a failed send and a refused reply each produce exactly one offer, that accepting it sends the same message with the same URL and starts no upload, and that cancelling sends nothing. A second failure should bring the question back. A successful reply should show no notice, and a finished activity should get the toast rather than a dialog.

@@ -3,12 +3,19 @@
  * message text, and the message is sent to the team conversation through sendMessage. On a 200
  * "success" reply, the chat view stores the returned conversationId. The local message then copies
  * the server's read and delivered flags before the adapter refreshes. The row's progress bar is
- * hidden on both upload success and upload error.
+ * hidden on both upload success and upload error. A failed upload is reported to the user. When
+ * the upload worked but the send failed or was refused, the user can send the message again
+ * without a second upload.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.TeamChatView;
@@ -40,6 +47,14 @@
         holder.progressBar.setVisibility(View.GONE);
         // The URL has to be stored before sendMessage so that the sent message carries it.
         messages.setMessage(url);
+        sendToConversation();
+    }
+
+    /**
+     * Sends the message, whose text already is the uploaded URL. Safe to call again after a
+     * failed send.
+     */
+    private void sendToConversation() {
 
         SportsApiCalls.sendMessage("team", holder.adapter.chatView.teamId,
                 null, null, messages, new ResponseListener() {
@@ -60,13 +75,16 @@
                                 messages.setRead( message.isRead() );
                                 messages.setDelivered( message.isDelivered() );
                                 holder.adapter.notifyDataSetChanged();
+                                return;
                             }
                         }
+                        offerResend();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
 
+                        offerResend();
                     }
                 });
     }
@@ -75,5 +93,37 @@
     public void onError(Throwable throwable) {
 
         holder.progressBar.setVisibility(View.GONE);
+        showNotice("The file could not be uploaded, so the message was not sent.");
+    }
+
+    /**
+     * Asks whether to send the message again. Only the send is repeated, never the upload.
+     */
+    private void offerResend() {
+
+        Context context = holder.progressBar.getContext();
+        // A dialog needs a live activity, and the user may have left the chat by now.
+        if ( !(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed() ) {
+            showNotice("Your media message may not have been sent.");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Your media message may not have reached the team. Send it again?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendToConversation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showNotice(String text) {
+
+        Toast.makeText(holder.progressBar.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
